The filter list can hide its checkboxes, but the choice only works one way. Once rows have been bound with the checkbox hidden, clearing the flag never brings the box back, not even on recycled rows, and nothing refreshes rows already on screen. Filter rows should be able to switch between showing and hiding the checkbox while the list is displayed, with visible rows updating at once.

Today the public `hideCheckbox` field is read only in `onBindViewHolder`, and only in one direction. When it is true, the bind calls `checkbox.setButtonDrawable(null)`. When it is false, nothing happens to the drawable. A row that was bound while the flag was set keeps a null button for as long as its view lives. If the flag is later cleared, even a full rebind leaves it without a box, because nothing ever puts the drawable back. Changing the field also does not notify the adapter, so rows on screen keep whatever they showed before. One call in `LibraryFragment` builds the adapter with `true` and another with the default, so the mode clearly matters. What is missing is a way to switch between the two modes.

To restore the box I need the drawable the row had when it was inflated. The natural place to keep it is the view holder, because the holder is created right after inflation, before any bind has stripped anything. In the holder constructor I look up the checkbox with the same `ViewIds.checkbox` lookup the bind already uses. Then I read its button with `CompoundButtonCompat.getButtonDrawable`, which works below API 23, unlike `CompoundButton.getButtonDrawable`. Each holder keeps its own view's drawable, so rows never share one instance. The bind then always assigns a drawable: null when hiding, the saved one otherwise. Resolving a drawable from `filter_item`'s style attributes again would duplicate theme logic, so I don't do that.

For switching at runtime I add a setter. It stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, and it does nothing when the value is unchanged. The field stays public and mutable, so existing readers and the three- and four-argument constructors behave exactly as before. Rebinding sets the checked listener before `setChecked`. Restoring the same checked state does not fire the listener, so a visibility toggle should not trigger filter actions. A ternary on a `Drawable` operand keeps the call on the `setButtonDrawable(Drawable)` overload rather than the int one. The change needs imports for `Drawable` and `CompoundButtonCompat`.

Take an adapter built with `hideCheckbox` true, then later set to false and refreshed. Today every bound row still shows text with no box, because the false branch never touches the drawable. With the new lines, calling the setter with false rebinds each visible row and assigns `holder.defaultButton`, so the boxes reappear. Going the other way, the setter with true rebinds and assigns null, which gives the same result as the current strip. An adapter that never hides still gets its original drawable on every bind, so it looks the same as now.

A test should build the adapter hidden, bind a holder, and then switch it back. It should then check that the checkbox's button drawable is the one captured at creation and no longer null. It should also check that calling the setter with the current value sends no change notification.

@@ -8,11 +8,13 @@
  */
 package app.music.tabs;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ViewIds;
@@ -45,9 +47,26 @@
         this.hideCheckbox = hideCheckbox;
     }
 
+    /**
+     * Switches between showing and hiding the row checkboxes and rebinds every row so the change
+     * shows at once. Does nothing when the value is unchanged.
+     */
+    public void setHideCheckbox(boolean hideCheckbox) {
+        if (this.hideCheckbox == hideCheckbox) {
+            return;
+        }
+        this.hideCheckbox = hideCheckbox;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
+        // The button drawable the row was inflated with, kept so it can be put back after hiding.
+        final Drawable defaultButton;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
+            defaultButton = CompoundButtonCompat.getButtonDrawable(
+                    (AppCompatCheckBox) itemView.findViewById(ViewIds.checkbox));
         }
 
         /**
@@ -79,9 +98,8 @@
         // can only notify this item's listener, never the previous item's.
         checkbox.setOnCheckedChangeListener(new FilterCheckedListener(holder, data));
         checkbox.setChecked(data.getSelected());
-        if (hideCheckbox) {
-            checkbox.setButtonDrawable(null);
-        }
+        // Always assigned, so a row bound while hidden gets its own drawable back once shown again.
+        checkbox.setButtonDrawable(hideCheckbox ? null : holder.defaultButton);
         // Attached on every bind, so the action always refers to the item now shown rather than
         // one bound earlier to the same view.
         BindingUtils.setDebouncedClickListener(checkbox, new FilterClickAction(holder, data));
